Calling scrollToPosition on a list that uses this flow layout has no effect; the list stays where it was. It should jump to the requested item, with its row at the start of the visible area or as near as the content allows. Positions outside the list should be ignored. Screens need this to bring a chosen item into view.

RecyclerView hands scrollToPosition to its layout manager, and the base class version does nothing, so each manager has to supply its own. Here a layout pass only carries the old offset over and clamps it between 0 and contentSize minus visibleSize(). Nothing in that step knows about a requested position. With a vertical list at offset 0, contentSize 3000 and a 600 px high view, asking for an item whose frame starts at 1500 leaves the offset at 0.

The frames list already holds one rectangle per adapter position in content coordinates, so the target offset can be read straight from it. I prefer to remember the position and resolve it during layout, not to compute an offset inside scrollToPosition, because the frames may be stale or empty if the adapter has just changed. The offset becomes the frame's top minus the top padding, or its left minus the left padding in a horizontal row. With 20 px of top padding, the example gives 1480. An item at 2900 gives 2880, which the existing clamp reduces to 2400, so the end of the content is still respected.

Aligning to the start means an item that is already visible may also move. Scrolling only the minimum distance is the alternative, but then the result depends on where the list stood before, and start alignment is simpler and predictable. The request has to survive until onLayoutCompleted: with auto measurement, one layout can run onLayoutChildren more than once with different sizes, and clearing it after the first run could leave an offset clamped for the wrong height. A position that is negative or past the last frame leaves the offset alone and is forgotten afterwards.

The one caller I know of, ZcCommunityFragment, sets spacing and orientation 1, which is vertical, and neither call is affected. Any code that already calls scrollToPosition on such a list will now see it move. Tests should pin down both orientations, a target near the end that gets clamped, an out-of-range position, and that a later relayout does not jump back to an earlier target after the user has scrolled.

@@ -34,6 +34,10 @@
      * Full content length along the scrolling axis, including end padding.
      */
     private int contentSize;
+    /**
+     * Adapter position to bring to the start of the view in the next layout, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * One rectangle per adapter position, in content coordinates before the offset is applied.
      */
@@ -102,10 +106,27 @@
         // for just the visible frames.
         detachAndScrapAttachedViews(recycler);
         contentSize = end + (orientation == RecyclerView.VERTICAL ? getPaddingBottom() : getPaddingRight());
-        // The old offset is kept across relayouts but clamped, so shrinking content cannot leave
-        // the view scrolled past its end.
+        if (pendingPosition >= 0 && pendingPosition < frames.size()) {
+            Rect f = frames.get(pendingPosition);
+            offset = orientation == RecyclerView.VERTICAL ? f.top - getPaddingTop() : f.left - getPaddingLeft();
+        }
+        // Without a requested position the old offset is kept across relayouts. It is always
+        // clamped, so shrinking content cannot leave the view scrolled past its end.
         offset = Math.max(0, Math.min(offset, contentSize - visibleSize()));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because measuring can run onLayoutChildren several times per layout.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private int visibleSize() {
